The resistance control on the riding screen drifts out of step with the bike. Only the first resistance report is ever displayed. Later reports still change the level that the next button press starts from, so the number on screen can be stale and then jump. For example, a console change from 3 to 5 keeps showing 3, and the next plus press shows 6.

The screen should track every report the bike sends. A level the rider has just chosen should stay on screen until the bike confirms it, and should not be knocked back by an older report still in flight. The plus and minus buttons should also show clearly when the end of the range is reached.

Today the resistance level lives in a single field, `damp`, and three different paths write it. When a DAMP reading arrives, the BLE callback parses the string and assigns `damp` directly on whatever thread the service calls from. The handler's UPDAMP case then copies the value into `damp_tv`, but only while `isFirst` is true, which means only for the very first report. The plus and minus buttons increment or decrement `damp`, update the text and send the level with `setDamp`.

The comment on UPDAMP says the aim is that "later device reports do not overwrite the level the rider sets with the buttons". The callback defeats that aim, because it overwrites `damp` on every report. Only the text view is protected. So the number the rider reads and the number the next click starts from can differ.

Take maxDamp 8 and damp 3 as a first case. The rider changes the level on the bike's own console to 5, and the device reports "5". The callback sets `damp` to 5, and the handler skips the display because `isFirst` is false, so the screen still says 3. One plus click makes `damp` 6, shows 6 and sends 6. The rider sees a jump from 3 to 6.

A second case starts from the same level 3. The rider clicks plus, so the screen shows 4 and the device is asked for 4. A report of "3" is already in flight from before the change. It arrives and resets `damp` to 3 while the screen keeps saying 4. The next plus click then computes 4 again and sends 4, and the rider sees a press that did nothing. There is also a threading problem in both cases, because the callback's write races with the click handler's read-modify-write on the main thread.

The fix I want has two parts. First, `damp` becomes main-thread-only: the callback forwards the raw string like every other reading, and the handler alone interprets it. Second, the handler shows every report, with one exception. While a level sent by the buttons has not yet been echoed by the device, reports of any other level are treated as stale and ignored.

To do this I track a `pendingDamp`, which holds -1 when nothing is waiting. A report equal to the pending level clears it. A report that differs is dropped. When nothing is pending, the report is simply adopted and shown.

A pending level cannot wait forever, because the device might never apply it. Each accepted click therefore posts a runnable on `myHandler` with a timeout, DAMP_CONFIRM_TIMEOUT of 3000 ms, and removes any earlier one first. That way rapid clicks extend the wait rather than stacking runnables.

If the timeout fires, the pending level is dropped. I also remember the most recent reported level in `lastReportedDamp`, whether or not it was ignored. If that differs from what is shown, the runnable displays it, since a level the device never confirmed within the timeout apparently did not take. Without this, a device that only reports on change would leave the screen showing an unconfirmed value indefinitely.

I also considered a different approach: simply showing every report and dropping the pending logic. That fixes the first case but makes the second case worse, because the stale "3" would visibly snap the screen back from 4 to 3 and the rider would press again. Another alternative is to keep `isFirst` and resync `damp` only on clicks. That leaves console changes invisible, which is the main complaint. The pending-plus-timeout approach handles both cases, and it needs nothing beyond the Handler the file already uses.

With the new lines, the first case goes like this. The report "5" arrives while nothing is pending, so `damp` becomes 5 and the screen shows 5. A plus click then sends 6. In the second case, the click sets `pendingDamp` to 4 and shows 4. The stale "3" is recorded in `lastReportedDamp` but ignored. When the device's "4" arrives, the pending level is cleared, the timeout callback is removed and 4 stays on screen. If no "4" arrives within 3000 ms, the runnable shows 3, the last level the device actually reported.

The click handling also gets tidier. Currently a refused plus click mutates `damp` before clamping it. With maxDamp 0, for instance, `damp` would end at -1. A device report above the range can also make a plus click silently pull `damp` down to maxDamp - 1 without touching the display. Instead, I compute `next` first and only commit it when it is accepted. Plus refuses when `next > maxDamp - 1`, and minus refuses when `next < 0`, exactly the bounds used today. For the ordinary cases the outcome is unchanged: at 7 with maxDamp 8 a plus click neither changes nor resends anything, and at 0 a minus click does the same. I keep the two bounds on separate buttons on purpose, so that a level reported above the range can still be brought down with minus, as it can today.

For visible limits, a small `updateDampButtons` disables plus once `damp` is at least maxDamp - 1 and minus at 0. It runs at the end of `initView`, after `maxDamp` is known. Because the fragment is retained, a recreated view gets the right state for the kept `damp`. It also runs whenever a level is shown, through a `showDamp` helper that sets `damp`, the text and the buttons together, and on refused clicks. On a bike without resistance, `maxDamp` stays 0 and both buttons end up disabled. They sit inside `damp_ll`, which is probably hidden by default, since `initView` only makes it visible for resistance bikes.

Several surrounding pieces have to change with this. The `isFirst` field goes away, and several comments must be updated: the one in `onCreate` about what survives retention, the field comments on `damp` and `maxDamp`, the one in the DAMP branch of the callback and the one on the plus case. `onDestroy` removes the pending runnable, so that a timeout left from the last click cannot touch views after the fragment is gone. The callback now leaves the value unparsed, so a malformed DAMP string would fail on the main thread. It would no longer fail on the BLE thread, and the other readings already behave that way, so I am not adding special handling. Inside the Handler subclass I can call `removeCallbacks` unqualified, since it refers to the handler itself.

A test should pin down several behaviours. An initial report is displayed when nothing is pending, just as the first report is today. A console change reported later updates `damp_tv`. A stale report that differs from a pending level is ignored, and the matching echo clears the pending level. After the timeout with no echo, the last reported level is shown. Plus at maxDamp - 1 and minus at 0 neither change `damp` nor call `setDamp`, and the buttons' enabled state matches these bounds after each change.

@@ -48,14 +48,29 @@
 	private LinearLayout damp_ll;
 	/**
 	 * Stays 0 unless the service reports a resistance bike in initView; plus clicks are capped at
-	 * maxDamp - 1.
+	 * maxDamp - 1, and the plus button is disabled once damp reaches it.
 	 */
 	private int maxDamp = 0;
 	/**
-	 * Written from three places: the BLE callback (each DAMP reading), the handler (first reading
-	 * only) and the buttons. It is the level sent to the device on each accepted click.
+	 * The level shown in damp_tv. Only the main thread writes it: the handler for device reports
+	 * and the buttons for the rider's changes. It is the level sent to the device on each
+	 * accepted click.
 	 */
 	private int damp;
+	/**
+	 * The level last sent by the buttons that the device has not yet echoed, or -1 when none is
+	 * waiting. While it is set, reports of any other level are treated as stale.
+	 */
+	private int pendingDamp = -1;
+	/**
+	 * The most recent level reported by the device, or -1 before the first report.
+	 */
+	private int lastReportedDamp = -1;
+	/**
+	 * How long, in milliseconds, a sent level waits for the device to echo it before the
+	 * device's own report is shown again.
+	 */
+	private static final long DAMP_CONFIRM_TIMEOUT = 3000;
 	/**
 	 * Message what codes; the disconnect reset uses the bare value 8, which has no named constant.
 	 */
@@ -101,16 +116,27 @@
 			}else if(type == CPRidingType.PULSE) {
 				msg.what = UPDATEPULSE;
 			}else if(type == CPRidingType.DAMP) {
+				// Left unparsed like the other readings; the handler decides on the main thread
+				// whether the report replaces the level shown.
 				msg.what = UPDAMP;
-				// Parsed here so damp follows every device report, while the text view shows only
-				// the first one (see UPDAMP).
-				damp = Integer.parseInt(value);
 			}
 			
 			myHandler.sendMessage(msg);
 		}
 	};
-	private boolean isFirst = true;
+	/**
+	 * Runs when a sent level has waited DAMP_CONFIRM_TIMEOUT without an echo; the device's last
+	 * reported level is shown again, since the change apparently did not take.
+	 */
+	private final Runnable clearPendingDamp = new Runnable() {
+		@Override
+		public void run() {
+			pendingDamp = -1;
+			if (lastReportedDamp >= 0 && lastReportedDamp != damp) {
+				showDamp(lastReportedDamp);
+			}
+		}
+	};
 
 	/**
 	 * Bound to the main looper, so every view update runs on the UI thread whatever thread the
@@ -160,15 +186,21 @@
 			case 8:
 				speed_tv.setText("0");
 				break;
-			case UPDAMP:
-				// Only the first resistance reading is shown, so later device reports do not
-				// overwrite the level the rider sets with the buttons.
-				if(isFirst) {
-					damp = Integer.valueOf((String) msg.obj);
-					damp_tv.setText("" + damp);
-					isFirst = false;
+			case UPDAMP: {
+				// Every report is shown, except that while a level sent by the buttons waits for
+				// its echo, reports of other levels are stale and do not overwrite it.
+				int reported = Integer.valueOf((String) msg.obj);
+				lastReportedDamp = reported;
+				if(pendingDamp >= 0) {
+					if(reported != pendingDamp) {
+						break;
+					}
+					pendingDamp = -1;
+					removeCallbacks(clearPendingDamp);
 				}
-				break;
+				showDamp(reported);
+				break;
+			}
 			}
 		}
 	};
@@ -176,8 +208,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retained across configuration changes, so damp, maxDamp and isFirst survive, and
-		// initView shows the kept damp again.
+		// Retained across configuration changes, so damp, maxDamp and the pending level survive,
+		// and initView shows the kept damp again.
 		setRetainInstance(true);
 		// The lock is reference-counted by default, so acquire in onResume and release in onPause
 		// must stay paired one to one.
@@ -213,6 +245,7 @@
 		} else {
 			Log.e("RidingFragment -----> ", "不是阻力单车");
 		}
+		updateDampButtons();
 	}
 
 	@Override
@@ -281,28 +314,53 @@
 	}
 	@Override
 	public void onClick(View v) {
+		int next;
 		switch (v.getId()) {
 		case R.id.plus_btn:
-			// With maxDamp 8 the levels run 0 to 7; clicking at 7 makes 8, which is clamped back
-			// to 7, and the method returns without resending.
-			damp++;
-			if (damp > maxDamp - 1) {
-				damp = maxDamp - 1;
+			// With maxDamp 8 the levels run 0 to 7; a click at 7 would make 8, so it is refused,
+			// damp stays 7 and nothing is resent.
+			next = damp + 1;
+			if (next > maxDamp - 1) {
+				updateDampButtons();
 				return;
 			}
 			break;
 		case R.id.minus_btn:
-			damp--;
-			if (damp < 0) {
-				damp = 0;
+			next = damp - 1;
+			if (next < 0) {
+				updateDampButtons();
 				return;
 			}
 			break;
+		default:
+			return;
 		}
 		// Reached only when the level actually changed, so the device receives each new value
-		// once.
+		// once. Reports of other levels are ignored until the device echoes this one or
+		// DAMP_CONFIRM_TIMEOUT passes.
+		pendingDamp = next;
+		myHandler.removeCallbacks(clearPendingDamp);
+		myHandler.postDelayed(clearPendingDamp, DAMP_CONFIRM_TIMEOUT);
+		showDamp(next);
+		mainActivity.getBleService(false).setDamp(damp);
+	}
+
+	/**
+	 * Shows level as the current resistance and refreshes the buttons to match it.
+	 */
+	private void showDamp(int level) {
+		damp = level;
 		damp_tv.setText("" + damp);
-		mainActivity.getBleService(false).setDamp(damp);
+		updateDampButtons();
+	}
+
+	/**
+	 * Greys out the plus button at maxDamp - 1 and the minus button at 0, so the rider sees
+	 * where the range ends instead of clicks doing nothing.
+	 */
+	private void updateDampButtons() {
+		plus_btn.setEnabled(damp < maxDamp - 1);
+		minus_btn.setEnabled(damp > 0);
 	}
 
 	@Override
@@ -313,5 +371,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A timeout left over from the last click must not touch views after the fragment is gone.
+		myHandler.removeCallbacks(clearPendingDamp);
 	}
 }
